Four dialogs here (the plain text one, the coupon, the username/password and the code dialog) each repeat the same setup: no title bar, a transparent window background, the layout, then a Done button given the Kanit font and told to dismiss. The code dialog's Done handler also cancels the countdown itself, although its dismiss listener already does that. These copies have to be kept in step by hand, and a fix to one is easily missed in the others. The dialogs should share their setup in one place, and look and behave as they do now.

Each of the four dialog methods in this fragment opens with the same steps. It creates a Dialog on ctx and takes its window. It calls requestWindowFeature with FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background when the window is not null, and calls setContentView with its own layout. The code dialog does this with the dialogCode field, and the other three do it with a local named dialog. Only one copy carries the comment saying requestWindowFeature has to come before setContentView. That ordering rule matters in all four copies.

The end of each method is a second repeated block. It finds btn_done, gives it a typeface built with Typeface.createFromAsset from "fonts/Kanit-Light.ttf", and attaches an anonymous click listener that dismisses the dialog. That is eight or nine lines, copied word for word in showAlertOnlyText, showAlertCoupon and showAlertUserPass. showAlertCode has the same block plus a branch: when result is "success" it calls counter.cancel() and then dialogCode.dismiss(), and otherwise it only dismisses.

That branch repeats work done elsewhere. showAlertCode sets an OnDismissListener that calls counter.cancel() on every dismissal. In the success case, Done cancels the counter, dismisses, and the listener cancels it a second time. In the failure case the counter was built but never started, and the listener cancels it anyway. So the branch adds nothing beyond a plain dismiss. Its own comment already says the dismiss listener cancels the timer in every case.

I plan to add two private helpers next to the dialog methods. createDialog takes a layout id and returns a Dialog with no title, a transparent background and that content view, in that order. The ordering comment moves there so the helper states it once. bindDoneButton takes a final Dialog, finds its btn_done, sets the same Kanit typeface and makes the button dismiss that dialog. Each of the four methods then starts with one createDialog call and ends with one bindDoneButton call. Everything in between stays as it is, including the per-dialog cancel settings and the view wiring.

I keep the cancel behaviour out of createDialog on purpose. showAlertOnlyText calls setCancelable(true). The coupon, username/password and code dialogs call setCanceledOnTouchOutside(false). Those two settings differ, and each is one line that states what that dialog wants. A boolean parameter on the helper would hide the difference and save almost nothing. Each method therefore keeps its own line right after the createDialog call.

I also considered letting bindDoneButton take an extra Runnable, so the code dialog could keep cancelling the counter from its Done button. That would preserve a step that does nothing the dismiss listener does not already do. The simpler version has one rule: Done dismisses, and dismissal cancels the timer. The code dialog keeps its existing listener, which is set after show() and before any tap on Done is possible. I replace the old branch and its comment with a short comment saying that Done only dismisses and the dismiss listener stops the counter.

There is one small difference worth noting. The old Done listener read the dialogCode and counter fields when it was clicked, so it acted on whichever code dialog was built last. The helper captures the dialog it was given. If two code loads ever finished close together and two code dialogs were open at once, Done on the older one would now close that dialog, not the newer one. The dismiss listener still cancels the counter field, as it did before. In the normal case of one dialog at a time, the result is the same.

For the typeface, I keep Typeface.createFromAsset with getContext().getAssets() in the helper and do not switch to the tf field. The font file and the result stay exactly as before. Deciding whether to reuse tf is a separate question from removing the duplicated blocks.

The locals named dialog in showAlertOnlyText, showAlertCoupon and showAlertUserPass were declared final only because the anonymous listener captured them. After the change they are passed to bindDoneButton, so they no longer need final. They still shadow the dialog field, as they always did. In each of those methods the local Window variable served only the background call, so it goes away with that call. The imports for Window, ColorDrawable, Color, Button and Typeface are all still used, by the helpers and by other code in the file.

First example: a reward code whose result is "failed". alertGetReward calls showAlertOnlyText("failed", result, description). Before and after the change, the user gets a titleless dialog with a transparent background and the alert_with_one_btn layout, cancelable, with the description in both text views, because detail is replaced by description on failure. Done, in Kanit Light, dismisses it. The only difference is that the setup now comes from the helpers.

Second example: a privilege code with result "success" and time_remain_second of 90. showAlertCode builds MyCount(90000, 1000), starts it and shows the dialog. Before the change, tapping Done calls counter.cancel(), then dismiss(), then the listener's counter.cancel(). After the change, tapping Done calls dismiss(), then the listener's counter.cancel(). Either way the countdown stops at that point and no further onTick writes to the closed dialog's txt_countdown. With result "failed" the counter is never started, and both versions simply dismiss.

The coupon and username/password dialogs keep setCanceledOnTouchOutside(false) right after createDialog. Their shadowing locals such as txt_title, txt_code and txt_countdown are still looked up on the local dialog, so the code dialog's fields and MyCount are untouched, as before. The code dialog still assigns dialogCode, so createQRCode and createBarCode, which look up their image views on dialogCode, keep working.

Several comments need to stay accurate. The comment above showAlertOnlyText that the dialog is cancelable is still true. The code dialog's dismiss-listener comment about cancelling on any dismissal is still true. The Done comment in showAlertCode is the only one that would become false, and I rewrite it.

A test should pin down four things. Each of the four dialogs still shows with no title and a transparent window. Each Done button uses the Kanit Light typeface and dismisses its own dialog. After Done on a successful code dialog, txt_countdown no longer changes as time passes. A failed code dialog still hides the tabs and the countdown row.

@@ -574,29 +574,23 @@
         }
     }
     /**
-     * One-button dialog with description in the upper view and detail in the lower view. An empty
-     * description hides the upper view. When result is "failed", detail is replaced by
-     * description. Unlike the other dialogs here, it is cancelable.
-     */
-    private void showAlertOnlyText(String result,String detail ,String description){
-        final Dialog dialog = new Dialog(ctx);
+     * Builds a dialog with no title, a transparent window background and the given layout. The
+     * caller still decides how it can be cancelled, and shows it.
+     */
+    private Dialog createDialog(int layoutId){
+        Dialog dialog = new Dialog(ctx);
         Window window = dialog.getWindow();
         // requestWindowFeature must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (window!=null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setContentView(R.layout.alert_with_one_btn);
-        dialog.setCancelable(true);
-
-        TextView txt_detail = (TextView) dialog.findViewById(R.id.txt_des);
-        TextView txt_description = (TextView) dialog.findViewById(R.id.txt_detail_descrip);
-
-        txt_detail.setText(description);
-        if (description.equals("")) txt_detail.setVisibility(View.GONE);
-        txt_description.setVisibility(View.VISIBLE);
-        if (result.equals("failed"))detail = description;
-        txt_description.setText(detail);
-
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+    /**
+     * Gives the dialog's btn_done the Kanit font and makes it dismiss that same dialog.
+     */
+    private void bindDoneButton(final Dialog dialog){
         Button btn_done = (Button) dialog.findViewById(R.id.btn_done);
         btn_done.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf"));
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +599,26 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * One-button dialog with description in the upper view and detail in the lower view. An empty
+     * description hides the upper view. When result is "failed", detail is replaced by
+     * description. Unlike the other dialogs here, it is cancelable.
+     */
+    private void showAlertOnlyText(String result,String detail ,String description){
+        Dialog dialog = createDialog(R.layout.alert_with_one_btn);
+        dialog.setCancelable(true);
+
+        TextView txt_detail = (TextView) dialog.findViewById(R.id.txt_des);
+        TextView txt_description = (TextView) dialog.findViewById(R.id.txt_detail_descrip);
+
+        txt_detail.setText(description);
+        if (description.equals("")) txt_detail.setVisibility(View.GONE);
+        txt_description.setVisibility(View.VISIBLE);
+        if (result.equals("failed"))detail = description;
+        txt_description.setText(detail);
+
+        bindDoneButton(dialog);
 
         dialog.show();
     }
@@ -613,12 +627,7 @@
      * dialog's views and MyCount untouched. A touch outside does not close it.
      */
     private void showAlertCoupon( String coupon_code, String description , String date_expire) {
-        final Dialog dialog = new Dialog(ctx);
-        Window window = dialog.getWindow();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.alert_gen_code);
+        Dialog dialog = createDialog(R.layout.alert_gen_code);
         dialog.setCanceledOnTouchOutside(false);
 
         TextView txt_title = (TextView) dialog.findViewById(R.id.txt_topic);
@@ -631,14 +640,7 @@
         txt_code.setText(coupon_code);
         txt_countdown.setText(date_expire);
 
-        Button btn_done = (Button) dialog.findViewById(R.id.btn_done);
-        btn_done.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf"));
-        btn_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDoneButton(dialog);
         dialog.show();
 
     }
@@ -647,12 +649,7 @@
      * views shadow nothing the timer uses.
      */
     private void showAlertUserPass(String username, String password, String title, String description){
-        final Dialog dialog = new Dialog(ctx);
-        Window window = dialog.getWindow();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (window!=null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setContentView(R.layout.alert_user_pass);
+        Dialog dialog = createDialog(R.layout.alert_user_pass);
         dialog.setCanceledOnTouchOutside(false);
 
         TextView txt_title2 = (TextView) dialog.findViewById(R.id.txt_topic);
@@ -665,14 +662,7 @@
         txt_detail2.setText(getString(R.string.str_in_edt_password)+" : "+password);
         txt_detail3.setText(description);
 
-        Button btn_done = (Button) dialog.findViewById(R.id.btn_done);
-        btn_done.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf"));
-        btn_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDoneButton(dialog);
 
         dialog.show();
     }
@@ -697,12 +687,7 @@
      * and MyCount.onFinish reads the field, not this parameter.
      */
     private void showAlertCode( final long time_lo, final String text_code, String description, final String result, String start, String expire) {
-        dialogCode = new Dialog(ctx);
-        Window window = dialogCode.getWindow();
-        dialogCode.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogCode.setContentView(R.layout.alert_qr_bar_code);
+        dialogCode = createDialog(R.layout.alert_qr_bar_code);
         dialogCode.setCanceledOnTouchOutside(false);
 
         txt_countdown        =   (TextView)dialogCode. findViewById( R.id.txt_countdown);
@@ -785,21 +770,9 @@
                 break;
         }
 
-        Button btn_done = (Button) dialogCode.findViewById(R.id.btn_done);
-        btn_done.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf"));
-        btn_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a successful dialog started the counter. The dismiss listener cancels it
-                // again in every case.
-                if (result.equals("success")){
-                    counter.cancel();
-                    dialogCode.dismiss();
-                }else {
-                    dialogCode.dismiss();
-                }
-            }
-        });
+        // Done only dismisses. The dismiss listener below cancels the counter, whether or not it
+        // was started.
+        bindDoneButton(dialogCode);
 
 
         // Ticks every 1000 ms from time_lo seconds. For example, 90 gives about 90 ticks,
